Binding a row of the search mall goods list gives unhelpful failures when the layout and the binding disagree on view types. A plain ImageView under the avatar ID, a non-TextView under one of the goods text IDs, or a root that is not a ConstraintLayout each end in a bare ClassCastException that does not say which view is wrong. Asking to attach to a null parent fails with a NullPointerException deep inside inflate. Each of these cases should fail at once with an IllegalArgumentException that names the offending view or argument. A missing view should still be reported as it is today.

Today `bind` reads each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `AppCompatImageView` or `TextView` local. That method is generic, so the check is an unchecked cast that runs at the assignment. If the view under `R.id.ivAvatar` is a plain ImageView, the cast throws ClassCastException, and the comment above that line admits as much. The same silent cast applies to the three TextView lookups. At the end, `(ConstraintLayout) rootView` throws ClassCastException when the row root has another type. None of these exceptions names the resource ID. The missing-view path does name it, because it resolves the ID through `getResourceName` before it throws.

The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, the row is inflated in full and `parent.addView(root)` then throws a NullPointerException. The comment there states the rule but nothing enforces it, and the work of inflating is wasted before the failure shows.

I want each bad input to fail early with a message that says what is wrong, while a missing view keeps its current NullPointerException and the "Missing required view with ID: " text. For the child views I add one private helper that wraps `findChildViewById`. It returns null when nothing sits under the ID, so the existing `break missingId` flow still reports the ID. When a view of the wrong class is found it throws IllegalArgumentException with the resource name, the expected class and the actual class. Each of the four lookups then changes only its call, and the lookup order stays the same. A wrong-typed avatar is still reported before a missing tvGoodsName, just as the ClassCastException came first before.

I considered writing an instanceof check inline after each lookup. That would need a separate `View` local plus a cast for every field, which quadruples the noise in a method whose shape matters for reading. I also considered checking the root type at the very top of `bind`. That would change which problem is reported first when a layout is both missing a view and has the wrong root, and today the missing view wins. So the root check goes right before the constructor call, where the cast used to fail, and the cast that follows is then safe.

For `inflate`, the null-parent check comes before `inflater.inflate` so nothing is built for a call that cannot succeed. The comment inside the `if (attachToParent)` block becomes redundant once the precondition is checked above it, so it goes. The field comment on `rootView` says bind casts the root. It has to say instead that bind checks the root and rejects any other type.

Here is an example with an ImageView under ivAvatar. Today `bind` throws ClassCastException with the runtime's cast message and no ID. With the helper it throws IllegalArgumentException reading "View with ID: " followed by the resource name, which is probably of the form package:id/ivAvatar, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A second example is `inflate(inflater, null, true)`. Today it inflates the row and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

What keeps working: `inflate(inflater)` passes false and is untouched. A correctly typed layout takes exactly the same path. `type.cast` returns the same object the unchecked cast returned. An AppCompatImageView subclass still passes, because `isInstance` accepts subclasses just as the cast did. Only the exception type and message change for layouts that were already broken. Callers that catch ClassCastException specifically are unlikely for a binding class.

Tests should cover several cases. A root with a plain ImageView under ivAvatar should throw IllegalArgumentException whose message contains both class names. A non-TextView under tvGoodsSpecs should be reported after the earlier views resolve. A FrameLayout root holding all four correct children should fail on the root check. A missing tvGoodsPrice should still throw NullPointerException with the "Missing required view with ID: " prefix. `inflate` with a null parent and `attachToParent` true should throw before any view is inflated.

@@ -22,8 +22,8 @@
 public final class ItemSearchMallGoodsLayoutBinding implements ViewBinding {
 
   /**
-   * Root of the inflated row. bind casts it to ConstraintLayout, so the layout root must be of
-   * that type.
+   * Root of the inflated row. bind checks that it is a ConstraintLayout and rejects any other
+   * root type with an IllegalArgumentException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -90,9 +90,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so LayoutParams match its type. Attachment is explicit below, so
     // bind sees the row root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_search_mall_goods_layout, parent, false);
     if (attachToParent) {
-      // A true attachToParent requires a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -110,35 +112,57 @@
     {
       id = R.id.ivAvatar;
       // The view under ivAvatar must be an AppCompatImageView or a subclass. A plain ImageView
-      // throws ClassCastException here.
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      // is rejected with an IllegalArgumentException naming the ID.
+      AppCompatImageView ivAvatar = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvGoodsName;
-      TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGoodsName = findChildViewOfType(rootView, id, TextView.class);
       if (tvGoodsName == null) {
         break missingId;
       }
 
       id = R.id.tvGoodsPrice;
-      TextView tvGoodsPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGoodsPrice = findChildViewOfType(rootView, id, TextView.class);
       if (tvGoodsPrice == null) {
         break missingId;
       }
 
       id = R.id.tvGoodsSpecs;
-      TextView tvGoodsSpecs = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGoodsSpecs = findChildViewOfType(rootView, id, TextView.class);
       if (tvGoodsSpecs == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemSearchMallGoodsLayoutBinding((ConstraintLayout) rootView, ivAvatar,
           tvGoodsName, tvGoodsPrice, tvGoodsSpecs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and checks its type. Returns null when the view is missing so
+   * bind can report the ID, and throws when a view of another type sits under that ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
